The kana matching screen only works when the room code names one of the two vending machines. If the code is missing, the screen crashes while it starts. If the code is unrecognised, a game is set up with blank sides and no kana chosen. Neither case tells the player anything. When no game can be offered for the room, the player should get a short message and the screen should close, with the cause logged. The back button must be safe in that state, and the first-visit introduction should not be used up. Known rooms must play exactly as before.

The screen learns what to practise from one string, the room_code extra of the intent. initializeKanaMatchingManager looks inside it for JR_VENDING_MACHINE and then for RAMEN_VENDING_MACHINE, and sets mKana, mLeftSide and mRightSide in whichever branch matches. There is no third branch and no check that the string is there at all, so the method quietly assumes that every caller sends a good code.

That assumption fails in two ways. If the extra is absent, mRoomCode is null and the call to contains throws a NullPointerException before the matching manager exists. The present comment in restorePreferences admits this by saying that the extra must be present, but nothing acts on it. The player would only see the app stop.

The second way is quieter and in a sense worse. A code that contains neither name falls through both conditions, and the method carries on. The sides keep the empty strings from the constructor, mKana stays unset, and initializeGame receives "" for both sides. What the manager makes of empty sides still has to be checked, but it cannot be a sensible game. The manager also reports rewards back through this controller when a game ends, and anything there that relies on mKana probably fails at that point, far from the cause.

A few values make the difference concrete. With "JR_VENDING_MACHINE" the present code sets Katakana, Katakana and Romaji, and the new code sets the same three values and goes on to the same manager set-up. With null the present code throws; the new code writes a log line that the extra is missing, shows a toast and finishes the activity. With an invented code such as "CAFE_COUNTER" the present code builds a manager with two blank sides; the new code logs that code as unknown, shows the same toast and finishes.

The root of it is that picking the sides and building the manager are one step with no way to report failure. I therefore give the picking its own method, selectKanaSides, which returns a boolean. The assignments move there as they are, including the order of the two checks, so a code containing both names still means Katakana. The values are assigned only in a matching branch, so a false result leaves no half-chosen state behind.

initializeActivity is the right place to act on the answer, because it is where the manager and then the views are started. When the sides cannot be picked it closes the screen and returns before either step. I prefer this to a check inside initializeKanaMatchingManager: a return from there would still let initializeViews run, which would attach listeners and open a dialog for a game that does not exist.

Skipping initializeViews has a second benefit. The comment on the preferences says that the first-time flag for this screen stays true until initializeViews clears it. With an unknown room today that step is reached, so a player could spend the introduction on a broken visit. When set-up stops earlier, the flag is untouched and the introduction waits for the first room that works.

The obvious cheap alternative is to fall back to one of the two kana when the code is unknown. I reject it because it hides the mistake: a player in the wrong room would practise Hiragana or Katakana by accident, and scores would probably be saved under it. Someone adding a third machine and forgetting this class would also get a game that looks plausible instead of a clear refusal.

Another option is to throw an exception with a better text. That would help a developer reading a trace, but it still ends in a crash for the player, and a bad room code is not worth losing the app over. A toast followed by finish returns the player to whatever was underneath, and the log keeps the detail a developer needs, including the offending code.

I also consider the message dialog, which this screen already uses. A dialog needs the screen to stay open behind it until the player dismisses it, and with no manager every path that reaches the game would need its own guard meanwhile. The toast needs nothing to stay alive. showToastMessage is already how the manager sends short notices through this controller, so the player sees a familiar form, and I use the long duration because the screen disappears at the same moment.

The player gets one wording for both failures, "Kana matching is not available for this room.", since the difference between a missing and an unknown code means nothing to them. The log tells the two apart. The sentence sits in the code for now; a string resource would be a better home once the text is to be translated, but that reaches beyond this class and the behaviour does not depend on it.

One consequence needs handling: onBackPressed calls closeManager on mMngKanaMatching without asking whether it exists. The activity hands its back presses to this method and, as the present comment says, does not call super. Between the call to finish and the moment the activity is really gone, a quick press could arrive and hit a null manager. So onBackPressed finishes the activity itself when there is no manager. Calling finish a second time does no harm, and when a manager exists it still decides alone what closing means.

Some comments become wrong and have to follow the behaviour. The constructor says that the empty sides are used when no machine matches, which is no longer true; they are just starting values that selectKanaSides replaces. The remark that the room_code extra must be present changes to say what happens when it is not. The description of initializeKanaMatchingManager no longer says that it picks the sides, only that selectKanaSides must have picked them before. I leave the geometry type alone: it still goes to initializeGame as it arrives, because I do not know which values the manager accepts, and a guess could turn away a room that works today.

Tests should pin down the four kinds of room code. A code containing JR_VENDING_MACHINE gives Katakana against Romaji, one containing RAMEN_VENDING_MACHINE gives Hiragana against Romaji, and one containing both gives Katakana. A null code, an empty one and an unknown one should each create no manager, show the toast once and finish the activity, with the first-time preference unchanged. A lower-case code belongs with the unknown ones, because contains respects case. One more test should press back after a failed set-up and expect a finished activity and no exception.

@@ -72,8 +72,8 @@
 	{
 		super(activity, wrapper);
 		
-		// These stay empty if the room code matches neither vending machine. They are then used as
-		// the sides and the record filter.
+		// Starting values only. selectKanaSides replaces both before the manager or the record
+		// query reads them.
 		mLeftSide = "";
 		mRightSide = "";
 		mActivity = (KanaMatchingActivity) activity;
@@ -106,8 +106,8 @@
 		// initializeViews clears it.
 		mUser = pref.getString("user", "default_user");
 		mFirstTime = pref.getBoolean("first_time_kana_matching", true);
-		// The room_code extra must be present, since initializeKanaMatchingManager calls contains
-		// on it.
+		// The room_code extra may be missing or unknown. initializeActivity then closes the screen
+		// instead of setting up a game.
 		mGeometryType = mActivity.getIntent().getStringExtra("geometry_type");
 		mRoomCode = mActivity.getIntent().getStringExtra("room_code");
 		
@@ -142,8 +142,15 @@
 	 */
 	public void onBackPressed()
 	{
-		// The activity does not call super for back presses, so only the manager decides what
-		// closing does.
+		// The activity does not call super for back presses. Without a manager there is no game to
+		// close, so the screen is finished here.
+		if (mMngKanaMatching == null)
+		{
+			mActivity.finish();
+			return;
+		}
+		
+		// Otherwise only the manager decides what closing does.
 		mMngKanaMatching.closeManager();
 	}
 	
@@ -180,6 +187,14 @@
 	 */
 	public void initializeActivity()
 	{
+		// Without a known room there is nothing to match, so neither the manager nor the views are
+		// set up.
+		if (!selectKanaSides())
+		{
+			closeUnavailableRoom();
+			return;
+		}
+		
 		// The manager must exist before the views. Closing the dialog calls startMatching on it,
 		// and its kana type feeds the top-five query.
 		initializeKanaMatchingManager();
@@ -187,27 +202,13 @@
 	}
 	
 	/**
-	 * Pick the kana sides from the room code and set up the matching game
-	 * manager.
+	 * Set up the matching game manager. The sides must have been picked by
+	 * selectKanaSides before.
 	 */
 	private void initializeKanaMatchingManager()
 	{
 		Logger.message("KanaMatchingController.initializeManager");
 		
-		// Checked in order, so a code containing both uses Katakana. If neither matches, the sides
-		// keep their earlier values and mKana stays unset.
-		if(mRoomCode.contains("JR_VENDING_MACHINE"))
-		{
-			mKana = "Katakana";
-			mLeftSide = "Katakana";
-			mRightSide = "Romaji";
-		}
-		else if(mRoomCode.contains("RAMEN_VENDING_MACHINE"))
-		{
-			mKana = "Hiragana";
-			mLeftSide = "Hiragana";
-			mRightSide = "Romaji";
-		}
 		mMngKanaMatching = new KanaMatchingManager(mActivity, this, mUser);
 		
 		mMngKanaMatching.setTextView(mWrapper.getLevel(), mWrapper.getTimer());
@@ -217,6 +218,54 @@
 		mMngKanaMatching.setBackgroundResource(mBgBlue, mBgRed, mBgYellow, mBgStatus);
 		// The returned type filters the records gathered for the top-five message.
 		mKanaType = mMngKanaMatching.initializeGame(mGeometryType, mLeftSide, mRightSide);
+	}
+	
+	/**
+	 * Pick the kana and the two sides from the room code. Nothing is changed
+	 * when the room code is not usable.
+	 * 
+	 * @return false if the room code is missing or names no known vending
+	 *         machine
+	 */
+	private boolean selectKanaSides()
+	{
+		if (mRoomCode == null)
+		{
+			Logger.message("KanaMatchingController.selectKanaSides: room_code extra is missing");
+			return false;
+		}
+		
+		// Checked in order, so a code containing both uses Katakana.
+		if (mRoomCode.contains("JR_VENDING_MACHINE"))
+		{
+			mKana = "Katakana";
+			mLeftSide = "Katakana";
+			mRightSide = "Romaji";
+		}
+		else if (mRoomCode.contains("RAMEN_VENDING_MACHINE"))
+		{
+			mKana = "Hiragana";
+			mLeftSide = "Hiragana";
+			mRightSide = "Romaji";
+		}
+		else
+		{
+			Logger.message("KanaMatchingController.selectKanaSides: unknown room_code: "
+				+ mRoomCode);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tell the player that there is no matching game for this room and close
+	 * the screen. The views are never set up, so the introduction is kept for
+	 * the first room that works.
+	 */
+	private void closeUnavailableRoom()
+	{
+		showToastMessage("Kana matching is not available for this room.", Toast.LENGTH_LONG);
+		mActivity.finish();
 	}
 	
 	/**
